On the report screen, once a report file has been saved on the device, tapping its row always opens that saved copy, so a user never sees a newer version from the server. Let users press and hold any of the four file rows to discard the saved copy and fetch the report again. An ordinary tap should behave as it does now. Losing the old copy when the new download fails is acceptable.

The download row asks FileHelper.exists whether a file of the expected name is already in App.getPdfFolder(), and if so hands it straight to the viewer without contacting the server. Nothing in that check looks at how old the file is. The name is probably built from session parameters only, with no date in it, so the same salesman gets the same name every day and the first download wins for good. The other three file rows probably follow the same flow, which I infer from the matching names they use, so all four need a way out.

I want the refresh to be an explicit gesture. Expiring copies by age would be automatic, but it would change what a plain tap does and could send a user without a connection to a failed download when a usable file is on the device. Always downloading has the same drawback. A long press leaves the tap alone. It only has to remove the saved file and then call performClick on the row, because the existing click handler already downloads when no file is there. That keeps download, opening and error handling in one place per row.

The helper takes the row, a prefix and an extension, since those are the only parts in which the four names differ. It reads the session parameters inside the long-click callback, at the moment of the press, so it does not hold on to values from when the screen was built. The names it builds have to match what each click handler expects; if they drift apart, the press would delete nothing and the old copy would open. The two plain PDF rows get the same arguments, so refreshing one probably refreshes the other too.

Take REGION "R1", ENTITY "E2", DISTID "D3" and SLSNO "S4", with R1_E2_D3_S4.pdf already saved. Today the exists check is true and the saved file opens, however old it is. With the long press the file is deleted first, the click handler finds nothing, and the download starts. With no saved file, exists() is false, the delete is skipped and the press acts exactly like a tap. If the file is there but delete() returns false, going on would show the stale report as though it were fresh, so I show the existing failed-download message and stop. The callback returns true in every case, so releasing the finger does not trigger a second click.

The cost is that a failed download after the delete leaves no local copy, which is acceptable for a deliberate refresh. The gesture also has no on-screen hint, as that would need a new translated text. A test should pin down that a tap with a saved file leaves it in place, that a long press removes exactly that row's file and performs one click, and that a refused delete performs none. The comment about how long a local copy stays in use should mention the new gesture.

@@ -286,7 +286,7 @@
 
                 // A file already in the PDF folder is opened as is, without contacting the server.
                 // It is downloaded only when no file of that name exists, so a local copy stays in
-                // use until something else removes it.
+                // use until a long press on the row, or something else, removes it.
                 if (FileHelper.exists(App.getPdfFolder(), fileName)) {
                     // This branch hands the cached file straight to the viewer, without the
                     // PdfReader parse the download branch performs.
@@ -479,6 +479,12 @@
             }
         });
 
+        // Prefix and extension must match the file name each row's click listener builds.
+        setRefreshOnLongClick(linearDownloadReport, "", ".pdf");
+        setRefreshOnLongClick(linearDownloadReportInquiry, "", ".pdf");
+        setRefreshOnLongClick(linearDownloadReportOutlet, "OutletNotTrans_", ".pdf");
+        setRefreshOnLongClick(linearDownloadROExcel, "OutletNotTrans_", ".xls");
+
         linearOrderMSSProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -506,6 +512,29 @@
             @Override
             public void onClick(View v) {
                 startActivityWithTransition(new Intent(getContext(), CustomerBirthdayActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Lets a long press on a file row discard its saved copy and then act like a tap, so the row's
+     * click listener finds no local file and downloads the report again.
+     */
+    private void setRefreshOnLongClick(LinearLayout row, final String prefix, final String extension) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                File savedFile = new File(App.getPdfFolder() + prefix + App.getfParamModel().getREGION() + "_" +
+                        App.getfParamModel().getENTITY() + "_" + App.getfParamModel().getDISTID() + "_" +
+                        App.getfParamModel().getSLSNO() + extension);
+
+                if (savedFile.exists() && !savedFile.delete()) {
+                    // Going on would open the old copy as if it were a fresh one.
+                    SkyToast.error(ReportActivity.this, getTranslation(R.string.message_faileddownloadreport), Toast.LENGTH_LONG).show();
+                } else {
+                    v.performClick();
+                }
+                return true;
             }
         });
     }
